An event record already reads the like and comment counters, the selflike flag, the paging cursor `_search_after` and the total `_total_count` from the JSON. No caller can reach any of them, because only id, status and title can be read. The issue list therefore cannot show how many likes or comments an issue has, or whether the user liked it. It also cannot ask for the next page or know how many issues there are. These values should be readable. An absent selflike must stay distinguishable from false, and a missing cursor must not hand callers a null list.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose` with its JSON key, so Gson fills the private fields directly and needs no accessors. That is why the class works as a parse target with only three getters. The trouble is on the reading side. The header comment says it plainly: of all the fields, only id, status and title have getters. The adapter that builds the complaint rows reads `getId()` and `getStatus()`, and the fragment keeps a `List<EventRecord>` of all issues. Everything else the server sends is parsed and then unreachable.

Two groups of fields matter most for a list of issues. The first is engagement: `likesCount`, `commentsCount` and `selflike`. The second is paging: `_search_after` and `_total_count`. The underscore names and the "search after" wording look like a cursor the server returns so the client can ask for the page after a given record. That is probably how the list fragment would load more, though the paging request itself lives elsewhere and still has to be checked. Without a getter the fragment can neither continue the list nor say how many issues match.

The field comments already describe semantics that no caller can use. The comment on `selflike` says it is boxed so that it stays null when the key is absent, "which callers must tell apart from false". Callers cannot tell anything apart, because they cannot read it. The comment on `_total_count` contrasts the primitive int, which stays 0, with the Integer counters, which stay null. Again, that difference is invisible from outside. So the gap is real. It is not a matter of taste about getters.

I want the accessors to keep the distinctions these comments describe, rather than flatten them. For the counters I return the boxed `Integer` as it is. `getLikesCount()` and `getCommentsCount()` return null when the key was missing. A row can then show nothing instead of a misleading zero, and a caller that wants zero can apply its own default. Returning a primitive int here would quietly throw away the null the field was declared to keep.

For `selflike` I offer two readings. `getSelflike()` hands out the raw `Boolean`, so a caller that must tell "not sent" from "not liked" can. `isSelfLiked()` answers the question a like button usually asks, and is true only for `Boolean.TRUE`. It uses `Boolean.TRUE.equals(selflike)` so that a null never unboxes into a NullPointerException. I considered only the convenience method, but that would make the comment's promise false. I considered only the raw getter, but that would push a null check into every view. Having both keeps the field comment true with a small rewording that names the two methods.

For the cursor I do not return the field itself. `_search_after` is declared without an initializer, so it is null whenever the key is absent, which is probably the case on the last page or on single-record responses. Handing that null out would force every pager to guard it. Handing out the live list would let a caller mutate the parsed record. `getSearchAfter()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(_search_after)` otherwise. That needs the `java.util.Collections` import, placed before `java.util.List` to keep the imports sorted. `hasSearchAfter()` answers whether a non-empty cursor is present, so "is there more?" does not mean inspecting the list. `getTotalCount()` returns the int as it stands, and 0 when the key was absent or null, as the field comment already says.

I name these methods in plain Java style rather than mirroring the underscored field names. `getSearchAfter` and `getTotalCount` read naturally at the call site, and the fields keep their names. The fields are private, but renaming them would still risk the Java serialization form for no gain. The JSON keys are untouched, so nothing a server sends or a saved record holds changes meaning.

Consider a record parsed from `{"id":"a1","status":"open","likesCount":3,"selflike":null}`. Today `getId()` gives "a1", `getStatus()` gives "open", and there is no way to get the 3 or the selflike state. Afterwards `getLikesCount()` gives 3 and `getCommentsCount()` gives null, because the key is absent. `getSelflike()` gives null and `isSelfLiked()` gives false. `getSearchAfter()` gives an empty list, `hasSearchAfter()` gives false and `getTotalCount()` gives 0.

A second record, `{"id":"b2","selflike":true,"_search_after":["1690000000","b2"],"_total_count":42}`, gives `isSelfLiked()` true. `getSearchAfter()` returns a two-element list holding "1690000000" and "b2", and calling `add` on it throws UnsupportedOperationException. `hasSearchAfter()` is true and `getTotalCount()` is 42. Under the present class all of those values are parsed but only reachable through reflection.

Edge cases are few. An explicit `"_search_after": []` gives an empty but non-null field. The getter returns it wrapped and empty, and `hasSearchAfter()` returns false, so it behaves like the absent case. A JSON null for `_total_count` leaves the int at 0, which the comment already covers. Nothing here touches `getId`, `getStatus` or `getTitle`. The adapter keeps getting exactly what it gets today, including its `equalsIgnoreCase` on the status. Fixing that null hazard is outside this task.

Besides the methods, three comments need mending. The class header must stop saying that only id, status and title have getters, and should describe what is now exposed. The `selflike` comment should name the two ways to read it. The `_total_count` comment should mention that its getter reports that 0. I also give `_search_after` a short comment saying it may be null and that its getter never is. The serialization caveat in the header about `Reporter` and `GeoJson` stays true and stays as written. No getter is added for those types, for the property lists or for the id-like strings. Each of those would be a separate decision about how to expose untyped maps or nested models, and this task is about the list's engagement and paging data.

A test should parse small JSON strings with a plain Gson instance and pin down each of these behaviours. Absent counters come back null and present ones come back with their value. Absent, false and true selflike give null/false, FALSE/false and TRUE/true from the two methods. An absent cursor gives an empty list, not null, with `hasSearchAfter()` false. A present cursor keeps its order and rejects modification. An absent total gives 0 and a present one gives its value. One case should confirm that `getId()` and `getStatus()` return what they did before.

Finally I check that everything I call is standard. `Collections.emptyList`, `Collections.unmodifiableList`, `List.isEmpty` and `Boolean.TRUE.equals` all come from the JDK. Gson ignores methods entirely, so deserialization and the stored JSON shape stay as they are. The class remains `Serializable` with the same fields, so the serialized form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one event record, with scalar fields, untyped property lists, a reporter, a
- * geographic address and zone IDs, each bound to its same-named JSON key. Of all the fields, only
- * id, status and title have getters. The class implements Serializable, but Java serialization of
+ * geographic address and zone IDs, each bound to its same-named JSON key. Besides id, status and
+ * title, getters expose the like and comment counters, the selflike flag, and the paging cursor
+ * (_search_after) and total (_total_count) that list responses carry. The class implements
+ * Serializable, but Java serialization of
  * a record whose reporter or geoAddress is non-null also needs those nested types to be
  * serializable.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EventRecord implements Serializable {
@@ -71,6 +74,7 @@
     private String reporterId;
     /**
      * Boxed, so it stays null when the key is absent, which callers must tell apart from false.
+     * getSelflike() hands out that raw value; isSelfLiked() reads null as not liked.
      */
     @SerializedName("selflike")
     @Expose
@@ -112,12 +116,15 @@
     @SerializedName("mediaProperties")
     @Expose
     private List<Object> mediaProperties = null;
+    /**
+     * Stays null when the key is absent; getSearchAfter() returns an empty list in that case.
+     */
     @SerializedName("_search_after")
     @Expose
     private List<String> _search_after;
     /**
      * A primitive int, so it stays 0 when the key is missing or null, unlike the Integer counters
-     * above, which stay null in that case.
+     * above, which stay null in that case. getTotalCount() reports that 0 as it is.
      */
     @SerializedName("_total_count")
     @Expose
@@ -135,4 +142,58 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the number of likes, or null when the record carried no likesCount.
+     */
+    public Integer getLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * Returns the number of comments, or null when the record carried no commentsCount.
+     */
+    public Integer getCommentsCount() {
+        return commentsCount;
+    }
+
+    /**
+     * Returns the raw selflike value: TRUE, FALSE, or null when the key was absent.
+     */
+    public Boolean getSelflike() {
+        return selflike;
+    }
+
+    /**
+     * Returns true only when selflike is present and true; an absent key counts as not liked.
+     */
+    public boolean isSelfLiked() {
+        return Boolean.TRUE.equals(selflike);
+    }
+
+    /**
+     * Returns the paging cursor that came with this record, as an unmodifiable list. The list is
+     * empty when the response carried no _search_after.
+     */
+    public List<String> getSearchAfter() {
+        if (_search_after == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_search_after);
+    }
+
+    /**
+     * Returns true when this record carries a non-empty paging cursor.
+     */
+    public boolean hasSearchAfter() {
+        return _search_after != null && !_search_after.isEmpty();
+    }
+
+    /**
+     * Returns the total number of matching records reported with this record, or 0 when the
+     * response carried no _total_count.
+     */
+    public int getTotalCount() {
+        return _total_count;
+    }
 }
